The shop-name search in the merchant list gives way as soon as more merchants arrive: the typed text is still in the search box, but every shop is shown again. Fast typing or a load during a search can also leave the list showing matches for older text, or missing the shops that just arrived.

Search should stay in effect until its text changes. Newly loaded shops should appear only if they match, and the rows should always belong to the latest text. Each result should also underline the part of the name that matched.

The adapter keeps two references, allItems and shownItems, and the search is nothing more than which list shownItems points at. No field remembers the text that was searched. Once publishResults has swapped the matches in, the query itself is gone, and that is the root of most of what is wrong here.

The plainest symptom is in addItems. It appends the incoming shops to allItems, then sets shownItems back to allItems and refreshes. The comment there admits that a filter in effect no longer applies afterwards. MerchantActivity sends the search text through getFilter().filter and hands loaded merchants to addItems, so the two meet whenever data arrives while something is typed in the box.

Take a list holding "Green TEA House" and "City Books", searched with " tea ". The query becomes "tea" and one row is shown. If "Tea Corner" and "Shoe Point" now arrive, the present code shows all four shops. What I want is two rows, "Green TEA House" and "Tea Corner", with "City Books" and "Shoe Point" still held in allItems for when the search is cleared.

So the adapter needs to hold the query that shownItems currently answers. I set it in publishResults, next to the assignment of shownItems, and not when the search is requested. Both then change in one step on the UI thread, and neither binding nor addItems can see a query that does not belong to the rows on screen.

With that in place addItems becomes simple. When the query is empty, shownItems is allItems itself, so appending to one has already grown the other and nothing more is needed. When there is a query, shownItems is a separate list, and only the arriving shops that match are appended to it. Running the whole filter again from addItems would also work, but it would go through the worker thread, refresh a moment later, and recheck shops whose answer is already known.

The second problem is in getFilter, which builds a new Filter on every call. An android.widget.Filter does its work on a worker thread of its own, so two keystrokes that each ask for a filter get two independent threads. Nothing orders their results: the pass for "te" can publish after the pass for "tea" and leave the wider result on screen. A single Filter instance handles its requests one after another and drops a waiting one when a newer one comes in, so keeping one instance is enough. I create it on the first getFilter call and not in the constructor, because a Filter ties its result handler to the thread that creates it, and that way the thread stays the one that asks for it today.

The third problem is that performFiltering iterates allItems on the worker while addItems may be growing the same ArrayList on the UI thread. That can raise ConcurrentModificationException. The platform catches an exception thrown there and publishes an empty FilterResults, whose values field is null, so shownItems would become null and the next getItemCount would fail. I have the worker copy allItems under a lock and search the copy, and addItems takes the same lock around its append. The lock covers only the copy, so the UI thread never waits for a whole search.

Copying prevents the crash but leaves a gap: shops that arrive after the copy is taken are absent from that pass. If it published as it stands, they would vanish from the results until the next keystroke. Each pass therefore carries its query and the number of shops it searched. When that number differs from the current size of allItems, publishResults matches the full list again on the spot. This is a plain substring check that happens only when a load lands in the middle of a search, so I accept doing it on the UI thread. Restarting the filter from there would be worse, because the restart could push out a newer request that is still waiting.

I also considered searching only the tail beyond the counted size. That saves a little work but assumes the list never shrinks. allItems is the same object the caller holds, according to the comment on that field, and a caller that empties it would turn the tail range into an exception. Matching the whole list gives a correct answer whichever way the size moved.

The underline comes almost free once the query is kept. Binding looks for the query in the lowercased name and marks that range. For "Green TEA House" and "tea" the range starts at 6 and ends before 9, so "TEA" is underlined with its own capitals. I choose underline over bold because I would have to check whether the row layout already sets the name in bold, in which case bold would show nothing. Only the first occurrence is marked, which is enough to explain why the row is there.

One trap is that lowercasing can change a string's length. "İzmir Tea" has 9 characters, but its Locale.ROOT lowercase form has 10, so an offset found in one is wrong in the other and could even run past the end. When the lengths differ I leave the name plain. The shop is still found, since matching works on the lowercased text alone. A null name also passes through untouched, so setText receives what it receives today when no search is active.

The matching rule itself must not move. Trimming, Locale.ROOT lowercasing, substring search and the exclusion of null names for a non-empty query all stay, and results keep list order. The rule now has three users, the worker pass, addItems and the catch-up in publishResults, so it belongs in one helper that all of them call. An empty query still makes shownItems allItems itself, and the count reported to a filter listener is still the number of shops the pass found.

I keep notifyDataSetChanged throughout. A ranged insert would be lighter in addItems, but it depends on the RecyclerView having been told of every earlier size change, and I can't promise that for a list shared with the caller. A full refresh also rebinds every row when the query changes, which the underline needs: a row that matches both "te" and "tea" has to be marked afresh.

Tests should pin down the four-shop example, then clear the search and expect all four shops. A further case should call addItems between performFiltering and publishResults and expect the late match to appear. Others should check that getFilter returns the same object twice, that the span on "Green TEA House" covers 6 to 9, and that "İzmir Tea" binds without a span. The comment at the top of the file also has to change, since it says addItems shows the whole set again.

@@ -1,11 +1,15 @@
 /*
  * Keeps two lists: allItems, the full set, and shownItems, the one that binding and counting read.
- * The filter builds its result from allItems and publishResults swaps it into shownItems. addItems
- * appends to allItems and shows the whole set again.
+ * The filter searches a copy of allItems, and publishResults swaps the matches into shownItems
+ * together with the query they answer. addItems appends to allItems and, while a search is in
+ * effect, adds only the matching new shops to shownItems.
  */
 package com.mitavel.mdabali.Activities.Merchant;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
      * filtered list.
      */
     private List<DataItem> shownItems;
+    /**
+     * The trimmed, lowercased query that shownItems answers; empty when all items are shown. Changes
+     * only together with shownItems, on the UI thread.
+     */
+    private String activeQuery = "";
+    private Filter filter;
     private final Context context;
     private String selectedLayout;
 
@@ -64,10 +74,14 @@
     }
 
     public void addItems(List<DataItem> items) {
-        allItems.addAll(items);
-        // Resets to the full list, so a filter that was in effect no longer applies after new
-        // items arrive.
-        shownItems = allItems;
+        // The filter's worker thread copies allItems under the same lock.
+        synchronized (allItems) {
+            allItems.addAll(items);
+        }
+        // Without a search shownItems is allItems itself and has already grown.
+        if (!activeQuery.isEmpty()) {
+            shownItems.addAll(matching(items, activeQuery));
+        }
         notifyDataSetChanged();
     }
 
@@ -80,7 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DataItem item = shownItems.get(position);
-        holder.name.setText(item.getShopname());
+        holder.name.setText(markMatch(item.getShopname()));
         // The image URL is the base URL, then "webApi/", then the shop's image path. A half-size
         // thumbnail loads first, and a failed load shows img_na.
         Glide.with(context).load(new EncryptionUtil().getUrl() + "webApi/" + item.getShopimage())
@@ -103,41 +117,95 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // Every search shares one Filter, which runs its requests in order. Separate instances
+        // have separate threads, and an older query could publish last.
+        if (filter != null) {
+            return filter;
+        }
+        filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint counts as empty. Trimming and lowercasing with Locale.ROOT
                 // make the match case-insensitive, so " tea " matches "Green TEA House".
                 String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
-                List<DataItem> result;
-                if (query.isEmpty()) {
-                    // An empty query returns allItems itself rather than a copy, restoring the
-                    // full list.
-                    result = allItems;
-                } else {
-                    result = new ArrayList<>();
-                    for (DataItem item : allItems) {
-                        // Shops with a null name never match a non-empty query.
-                        if (item.getShopname() != null && item.getShopname().toLowerCase(Locale.ROOT).contains(query)) {
-                            result.add(item);
-                        }
-                    }
+                List<DataItem> snapshot;
+                synchronized (allItems) {
+                    snapshot = new ArrayList<>(allItems);
                 }
+                SearchPass pass = new SearchPass(query, snapshot.size(),
+                        query.isEmpty() ? snapshot : matching(snapshot, query));
                 FilterResults results = new FilterResults();
-                results.values = result;
-                results.count = result.size();
+                results.values = pass;
+                results.count = pass.found.size();
                 return results;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // android.widget.Filter runs performFiltering on a worker thread and this method
-                // on the UI thread, so shownItems changes only here.
-                shownItems = (List<DataItem>) results.values;
+                // on the UI thread, where addItems runs too.
+                SearchPass pass = (SearchPass) results.values;
+                activeQuery = pass.query;
+                if (pass.query.isEmpty()) {
+                    // allItems itself rather than a copy, restoring the full list.
+                    shownItems = allItems;
+                } else if (pass.searched == allItems.size()) {
+                    shownItems = pass.found;
+                } else {
+                    // Items arrived while the worker was searching its copy.
+                    shownItems = matching(allItems, pass.query);
+                }
                 notifyDataSetChanged();
             }
         };
+        return filter;
+    }
+
+    /**
+     * A new list of the items whose shop name contains the trimmed, lowercased query, in order.
+     */
+    private static List<DataItem> matching(List<DataItem> items, String query) {
+        List<DataItem> result = new ArrayList<>();
+        for (DataItem item : items) {
+            // Shops with a null name never match a non-empty query.
+            if (item.getShopname() != null && item.getShopname().toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The shop name with the first match of the active query underlined.
+     */
+    private CharSequence markMatch(String name) {
+        if (name == null || activeQuery.isEmpty()) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.ROOT);
+        int start = lowered.indexOf(activeQuery);
+        // Lowercasing can change the length, and then the offsets do not fit the name.
+        if (start < 0 || lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + activeQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * What one run of the filter found, and how many items it searched.
+     */
+    private static class SearchPass {
+        final String query;
+        final int searched;
+        final List<DataItem> found;
+
+        SearchPass(String query, int searched, List<DataItem> found) {
+            this.query = query;
+            this.searched = searched;
+            this.found = found;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
